The small history row of coloured boxes draws one box for every type string it is given, with no upper bound. A long history makes the flow row wrap over many lines and push the rest of the screen down. Screens should be able to cap how many boxes are drawn and show how many were left out, as a short "+N" label after the last box. Screens that set no cap must look exactly as they do today, and the other kinds of content must not change.

Kind 2 of this lambda class renders a FlowRow body. It casts the captured owner to an Iterable and, for every String it yields, builds a modifier sized 10 and clipped to the shape z.f_2.a. It then emits one box through t.m_2.a, choosing between three styles. "watch" gets a fill in ThemeColors.charcoal, "skip" gets a 1.5 border with a silver brush and no fill, and anything else gets a steel fill. Each style sits inside its own composer.X key with a matching composer.p(false). The loop has no counter and no exit, so the number of boxes always equals the number of strings in the list.

That is the gap. The row gets its list from the caller, a list the picker screens build and pass in as the owner. Nothing at this level can keep the row short. The caller could trim the list before passing it, but then the information that more entries exist is lost. A reader of the row could not tell three entries from three hundred. The natural place to decide how many boxes appear, and to say how many did not, is the body that draws them.

The class only has two pieces of state, kind and owner, both public final fields set in the constructors. The owner slot is already taken by the list, so the cap needs its own slot. I am adding a public final int maxItems, documented as applying to kind 2 only, with zero or less meaning "draw everything". Zero as the "no cap" value keeps the default natural for an int field and avoids a sentinel like Integer.MAX_VALUE in calling code.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one with a cap of 0. The new constructor takes the kind, the owner and the cap. This keeps every current call compiling and behaving as it does now. The picker code builds kind 0, 1, 2 and 3 instances through the two-argument form, so all of them end up with maxItems 0. Kind 2 with a cap of 0 takes the unlimited path. A screen that wants a cap calls the three-argument form with kind 2.

The special constructor for kind 5, which takes a y5.c_2 job and a y5.b_2, assigns the fields directly instead of delegating. Because maxItems is final, that constructor must assign it too, or the class does not compile. I set it to 0 there as well. Kind 5 never reads the field anyway.

Inside kind 2 I keep two counters, shown and hidden, both starting at 0. At the top of each iteration, after the string is read, the body checks whether maxItems is positive and shown has already reached it. If so it increments hidden and continues without building a modifier or touching the composer. Otherwise it increments shown and falls through to the existing modifier and style code, which I leave as it is. The string is still read with the iterator's next() before the check, so the iterator advances the same way in both branches.

I chose to keep iterating after the cap instead of breaking out. The owner is typed only as Iterable, not Collection, so there is no size() to call. Walking the remainder is the only way to learn the exact count for the label. The hidden iterations do no composer work, so they cost a cast and an increment each.

After the loop, when hidden is greater than 0, the body emits the label. It uses the same g1_2.b text call that kind 3 already makes, with the same argument shape, flags 199680 and trailing 0 and 131030. The differences are the text, which is "+" followed by hidden, and m6.d_2.y(10) in place of m6.d_2.y(20), so the label stays in scale with the size-10 boxes. I reuse the call as kind 3 makes it instead of reaching for another text entry point. That way the emitted call is one this file is already known to make correctly.

The label is wrapped in composer.X with a fresh key, 222380531, and a composer.p(false), like each of the three box styles. The label shows up or goes away as the list grows or shrinks past the cap. Its own key keeps that presence change from disturbing the slot positions of the boxes before it, in the same way the existing per-style keys keep the three branches apart. The key differs from 222375043, 222376657 and 222378626.

A worked example helps. Take the owner list "watch", "skip", "watch", "later". With the two-argument constructor, today and after the change, the row gets four boxes: charcoal fill, silver border, charcoal fill, steel fill, and no label. With the three-argument constructor and maxItems 2, the first two strings pass the check and shown becomes 2. The third and fourth hit the cap, so hidden becomes 2. The row gets a charcoal box, a silver-bordered box and the text "+2".

The boundaries need care. With maxItems 4 and the same four strings, all four boxes are drawn and hidden stays 0, so there is no "+0" label. The label appears only when at least one string was actually left out. With maxItems 5 the result is the same. With maxItems 1 there is one charcoal box and "+3". A negative cap behaves like 0 because the check is maxItems > 0. An empty list gives no boxes and no label, just as today. When composer.P reports that the group can be skipped, the else branch still only calls composer.S(), so neither the boxes nor the label are re-emitted, as before.

Some comments need to follow the code. The file header describes kind 2 as a row of boxes styled by type string, and the comment in kind 2 says each string in owner yields one box. Both become false once a cap exists. I am rewording both to say that boxes are drawn up to an optional cap and that the rest are counted in a trailing label. I am also adding a short comment before the label block to explain its key.

Kinds 0, 1, 3, 4, 5 and 6 are untouched. Their bodies never read maxItems, and their fields keep the values they have today. The shared Unit.INSTANCE return at the end of invoke is unchanged. A test for kind 2 should cover several cases. With no cap, every string gives one box and no text is emitted. With a cap equal to the list length there is no label. With a cap one below the length there is "+1". With a cap of 1 over four strings there is "+3". A zero or negative cap behaves as no cap. The test should also check that the label's group key stays stable when the list grows further past the cap.

@@ -1,7 +1,8 @@
 /*
  * Seven three-argument bodies selected by kind, all sharing one captured owner. Kinds 0 to 3 are
  * composable contents: an app icon with its label, a poster image with its header, a row of boxes
- * styled by type string, and a button label from a Language. Kinds 4 to 6 take a Throwable first:
+ * styled by type string (optionally capped, with the rest counted in a "+N" label), and a button
+ * label from a Language. Kinds 4 to 6 take a Throwable first:
  * they forward it to a d2_2, clear a value for a y5.c_2 job and call e(null), or call c() on a
  * handle. Every path returns the unit value Unit.INSTANCE.
  */
@@ -34,9 +35,24 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Largest number of boxes that kind 2 draws before it summarises the rest in a "+N" label.
+     * Zero or less draws every box. Other kinds ignore it.
+     */
+    public final int maxItems;
+
     public ComposableContent(int kind, Object obj) {
+        this(kind, obj, 0);
+    }
+
+    /**
+     * Like the two-argument form, with a cap on the boxes drawn by kind 2. A cap of zero or less
+     * draws every box, as the two-argument form does.
+     */
+    public ComposableContent(int kind, Object obj, int maxItems) {
         this.kind = kind;
         this.owner = obj;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -45,6 +61,7 @@
     public ComposableContent(y5.c_2 job, y5.b_2 success) {
         kind = 5;
         this.owner = job;
+        this.maxItems = 0;
     }
 
     @Override
@@ -103,11 +120,19 @@
                 int changedFlags = (Integer) refs;
                 i5.j_2.e(row, "$this$FlowRow");
                 if (composer.P(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // Each string in owner yields one box sized 10 and clipped to z.f_2.a. "watch"
-                    // fills it with WatchColor, "skip" draws a 1.5 border in SkipColor with no
-                    // fill, and any other string fills it with DefaultColor.
+                    // Each string in owner yields one box sized 10 and clipped to z.f_2.a, up to
+                    // maxItems boxes when maxItems is positive; strings past the cap are only
+                    // counted. "watch" fills a box with WatchColor, "skip" draws a 1.5 border in
+                    // SkipColor with no fill, and any other string fills it with DefaultColor.
+                    int shown = 0;
+                    int hidden = 0;
                     for (Iterator iterator = ((Iterable) owner).iterator(); iterator.hasNext();) {
                         String type = (String) iterator.next();
+                        if (maxItems > 0 && shown >= maxItems) {
+                            hidden++;
+                            continue;
+                        }
+                        shown++;
                         u0.l_2 base = t.h_2.q(u0.i_2.b, 10);
                         z.e_2 shape = z.f_2.a;
                         u0.l_2 clipped = b1.z_2.o(base, shape, 518143);
@@ -131,6 +156,14 @@
                             }
                         }
                     }
+                    // The strings left out by the cap are counted in a "+N" label after the last
+                    // box. It sits under its own key so that its presence does not shift the
+                    // boxes' groups.
+                    if (hidden > 0) {
+                        composer.X(222380531);
+                        g1_2.b("+" + hidden, null, 0L, m6.d_2.y(10), g2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                        composer.p(false);
+                    }
                 } else {
                     composer.S();
                 }
